A picker built on the generic component name picker can say only which type of component it wants. It is then offered every component of that type in the whole station. On a large station that is a long list, and a picker that makes sense only for one branch, or only for components in a certain state, has no way to say so. A subclass should be able to limit the choices to one part of the station, to components that meet a BQL condition, or to both. Pickers that ask for neither must offer exactly what they offer now.

The list of choices comes from one query string, built inline in list(): the literal "station:|slot:/|bql:select slotPath from " followed by getComponentType(). The type is the only part a subclass influences. The starting point is always slot:/, the root of the station, and there is no where clause. So a picker meant for the components under one folder offers all of its siblings elsewhere as well, and the user has to know which ones are sensible.

A subclass could override list() itself today, but to narrow anything it would have to repeat the whole job: fetching the active ord from the shell, composing the query, reading slot paths and resolving them. That is a lot of copying for what amounts to a different few words in the query. The two things worth varying are exactly the two that are fixed in the string, so I open those: where the search starts, and which rows qualify.

I considered a Java-side filter instead, a method asked about each component once the list exists. It would be more flexible, but the header comment explains that every slot path becomes an ord and all of them are resolved in one batch. A filter on components would therefore run only after everything of the type had been resolved, including the ones about to be thrown away. Putting the restriction into the BQL keeps unwanted rows out of the result, so less is resolved. It also lets the station do the matching in the language the query already uses.

The hooks are protected and not abstract. GatewayPicker, for example, supplies only its TYPE and its component type, and an abstract addition would stop it compiling. getSearchRoot() returns "slot:/" unless overridden, and getSearchCondition() returns null, meaning no condition. I keep the root as a complete slot ord rather than a bare path, because that is the form already standing in the query, and the text drops in between the two pipes without any assembly.

Take a picker whose type prints as control:NumericPoint. Today its query is station:|slot:/|bql:select slotPath from control:NumericPoint, whatever else the subclass would like. With the hooks left alone the new code yields the same characters, so the rows and their order have no reason to differ. If the subclass returns slot:/Drivers and displayName like 'Meter%', the query becomes station:|slot:/Drivers|bql:select slotPath from control:NumericPoint where displayName like 'Meter%'. Either hook also works alone: with only the root overridden, the string simply ends after the type.

The condition needs one small decision. A subclass may compute it and end up with an empty string, and appending where with nothing behind it would give a malformed query. I therefore treat null, empty and blank text alike, as no condition. Otherwise the text is passed through as written, without the where keyword, which the query builder supplies. A pipe character inside a condition would probably be read as an ord separator, and whether it can be escaped there still has to be checked. I leave that to the subclass author, since the text is BQL written in code.

A search root that does not exist in the open station is different. I do not fall back to the station root, because that would quietly offer the very components the subclass meant to exclude. Resolving such an ord probably throws, and list() already declares throws Exception, so the failure can reach the caller as other query failures do. The comment on the hook says that the root has to exist.

I move the string building out of list() into makeComponentQuery(), with package access. list() needs a workbench shell and an open station before it can do anything, whereas the query text depends only on the subclass. Package access lets a test in the same package check the text directly without widening what subclasses see. The comments that promise every component of the type, in the header, on the class, on list() and beside the query, have to mention the narrowing too.

Tests should pin the default query character for character, since that is the compatibility promise. Beyond that, they should cover a picker with only a root, one with only a condition, one with both, and one whose condition is blank and so must produce no where. Whether the station then returns the right rows for a narrowed query is worth one check against a running station, with a matching component inside the chosen branch and another outside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the components of a subclass-chosen type in the station open in the workbench shell, for a
- * name picker to offer. A BQL query relative to the shell's active ord collects slot paths, each
+ * name picker to offer. A subclass may narrow the list to one part of the station, to components
+ * that meet a condition, or both. A BQL query relative to the shell's active ord collects slot paths, each
  * becomes an ord, and all are resolved in one batch against the local host.
  */
 package com.tridium.sms.ui.fieldeditor;
@@ -22,6 +23,8 @@
 
 /**
  * BGenericComponentNamePickerFE provides a ComponentNamePickerFE dialog for selecting a component of the specified type.
+ * Every component of that type in the station is offered, unless a subclass overrides getSearchRoot() or
+ * getSearchCondition() to offer fewer.
  */
 
 public abstract class BGenericComponentNamePickerFE
@@ -37,16 +40,36 @@
   protected abstract Type getComponentType();
 
   /**
-   * Gets a list of BComponent items corresponding to the getComponentType() Type.
+   * Return the slot ord below which components are searched for, such as "slot:/Drivers".
+   * It must exist in the open station. The default is the root of the station.
+   */
+  protected String getSearchRoot()
+  {
+    return "slot:/";
+  }
+
+  /**
+   * Return the BQL condition that a component must meet to be offered, without the
+   * "where" keyword, such as "displayName like 'Meter%'". The default is null; null or
+   * blank text means that there is no condition.
+   */
+  protected String getSearchCondition()
+  {
+    return null;
+  }
+
+  /**
+   * Gets a list of BComponent items corresponding to the getComponentType() Type, limited to
+   * those below getSearchRoot() that meet getSearchCondition().
    */
   public BComponent[] list()
     throws Exception
   {
     Array componentArray = new Array(BComponent.class);
     BOrd activeOrd = BWbShell.getWbShell(this).getActiveOrd();
-    // The query returns one row per component of getComponentType(), with the slot path in the
-    // first column.
-    BOrd ord = BOrd.make(activeOrd, "station:|slot:/|bql:select slotPath from " + getComponentType());
+    // The query returns one row per matching component of getComponentType(), with the slot path
+    // in the first column.
+    BOrd ord = BOrd.make(activeOrd, makeComponentQuery());
     BITable result = (BITable)ord.get();
     if (result != null)
     {
@@ -70,6 +93,20 @@
     return (BComponent[]) componentArray.trim();
   }
 
+  /**
+   * Builds the query for the slot paths of the components to offer, relative to the active ord.
+   */
+  String makeComponentQuery()
+  {
+    String query = "station:|" + getSearchRoot() + "|bql:select slotPath from " + getComponentType();
+    String condition = getSearchCondition();
+    if (condition != null && condition.trim().length() > 0)
+    {
+      query += " where " + condition;
+    }
+    return query;
+  }
+
   public static final Type TYPE = Sys.loadType(BGenericComponentNamePickerFE.class);
 
 }
